When the splash screen hands over to the main screen, there is no record of why or when. Nothing shows whether the user tapped or the timer ran out, how long the splash stayed up, or whether the interstitial was ready. If no ad appears, the load may still have been running or may have failed, and nothing says which or with what error. Stops and restarts that cancel and re-post the timer are also silent. The splash flow, the timer and the ad's load lifecycle should all be logged, without changing what the screen does.

This activity does three time-sensitive things at once. It requests an interstitial in onCreate through InterstitialAdmob, posts mMyRunnable on myHandler with a delay of _splashTime (5000 ms), and accepts a tap on the image as an early exit. Both exits finish the activity, start MainActivity in a new task, and call show() only if isLoaded() is true. onStop removes the runnable and onRestart posts it again with the full delay. None of these steps leaves any trace, so when the ad does not appear there is no way to tell which of several causes applies.

The most common question will be why no ad appeared. The code gives two possible answers. Either the load was still in flight when the splash ended, or it had already failed. The listener only overrides onAdClosed, so a load failure is swallowed entirely and its error code is lost. Like load success or failure, a silent skip of show() leaves no sign at all: the else case does not exist. My first goal is therefore to log both outcomes of the isLoaded() check on both exits, and to add onAdLoaded and onAdFailedToLoad(int errorCode) overrides that report the outcome of each request.

A plain "not loaded" line is weak on its own. What matters for the splash is timing: did the ad need 6 seconds when the window is 5? So I record SystemClock.uptimeMillis() in mAdRequestedAt inside requestNewInterstitial, which both the first request and the one after onAdClosed go through. I also record mTimerPostedAt wherever the timer is posted, in onCreate and onRestart. A small helper, elapsedSince(long), turns either timestamp into milliseconds. The load callbacks then report how long loading took. The exit paths report how long the splash was up and how long ago the pending request was sent. I use uptime rather than wall-clock time because it is monotonic and matches the clock Handler.postDelayed uses.

The other option would be to log only in the listener and leave the exit paths alone. That would show the load outcome but not how it lines up with the splash deadline, which is the part this class owns. The reverse, logging exits without load callbacks, would leave failures invisible. Both ends are needed for the log to answer the question.

onStop needs one extra piece of state. It runs not only when the user backgrounds the splash but also right after finish() on either exit. A line that always said "timer cancelled" would be wrong after the timer has already fired or been removed by the tap. I add a boolean, mTimerPending. It is set true wherever postDelayed is called and set false when the runnable runs, when the tap removes the callback, and in onStop itself. onStop then logs either a cancelled pending timer with its elapsed time or that no timer was pending. I considered Handler.hasCallbacks to ask the handler directly, but that needs a newer API level than this code can assume, and the flag costs only a field. The flag is only read for logging and gates nothing, so removeCallbacks still runs unconditionally as it does today.

onRestart gets a line saying the timer was posted again for the full _splashTime. The field's own comment documents that a restart repeats the whole delay instead of resuming the remainder. Now the log shows it happening, so a long splash after returning to the app is not mistaken for a bug.

For failures, the raw integer from onAdFailedToLoad is hard to read, so a static describeAdError maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. Any other value falls through to "unknown error". The raw number is still printed in parentheses, so nothing is lost if the library adds codes. These constants come from the same AdRequest class the file already builds, so there is no new dependency. Failures go to Log.w and the normal flow to Log.d, so a filtered logcat still shows failures. I also log onAdOpened, which confirms that show() led to a displayed ad. onAdClosed gets a line before it requests the next ad. I do not log the ad unit id, since it says nothing about timing or outcome.

All messages use one TAG constant, "SplashActivity", so the whole flow can be filtered at once. The only new imports are android.os.SystemClock and android.util.Log.

Behaviour must not move. Every call that exists today stays, in the same order: removeCallbacks before finish on tap, finish before startActivity, startActivity before the isLoaded() check, and requestNewInterstitial inside onAdClosed. The log lines sit next to these calls and never decide anything. The new else branches only log. onAdLoaded, onAdFailedToLoad and onAdOpened were no-ops in the base AdListener, so overriding them with logging changes nothing else. The existing comments stay true: the timer is still removed on tap, MainActivity still opens without an ad when loading has not finished, and onRestart still posts the full delay.

Here is a concrete case. Say the user taps the image 1200 ms after onCreate and the ad is still loading. Today MainActivity opens and nothing is logged. With the new lines, the log first shows "Splash image tapped after 1200 ms of 5000 ms; cancelling timer". Then comes "Leaving splash on tap; interstitial not loaded yet (requested 1200 ms ago), no ad shown", give or take the few milliseconds between the request and the post. The finish-triggered onStop then reports that no timer was pending. If the load later fails for lack of inventory, a warning reads "Interstitial failed to load after …ms: no fill" followed by the numeric code.

A second case has no tap and an ad that loads at 3000 ms. Today the ad simply shows at the 5000 ms mark. Now the log shows "Interstitial loaded after 3000 ms", then "Splash timer fired after 5000 ms", then "Leaving splash on timer; showing loaded interstitial" and "Interstitial opened". When the user dismisses the ad, it shows the closed line and the next request.

The timestamps have no gap in practice. InterstitialAdmob runs before the timer is posted, so mAdRequestedAt is set before any callback could read it. The click listener cannot fire before onCreate returns, by which time mTimerPostedAt has been set. Neither helper reads a zero start in the real flow.

Tests already build this activity with Robolectric's setup(), which runs onCreate through onResume. That path now also calls Log and SystemClock, both of which Robolectric shadows, so those tests should run as before. A useful addition would assert through ShadowLog that setup() logs the timer post for 5000 ms. It could also advance the main looper past the delay and check that the "not loaded" exit line appears, since no ad loads under the test runner. Stopping the controller after a tap should log no pending timer, which pins down the flag.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +33,13 @@
      */
     protected int _splashTime = 5000;
     Handler myHandler;
+    private static final String TAG = "SplashActivity";
+    /** Uptime when the splash timer was last posted, for logging how long the splash stayed up. */
+    private long mTimerPostedAt;
+    /** Uptime when the current interstitial request was sent, for logging how long loading took. */
+    private long mAdRequestedAt;
+    /** Whether mMyRunnable is currently posted; only used to make the logs accurate. */
+    private boolean mTimerPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,10 @@
             public void onClick(View v) {
             	// Removing the timer keeps it from starting MainActivity a second time after the
             	// tap.
+            	Log.d(TAG, "Splash image tapped after " + elapsedSince(mTimerPostedAt)
+            			+ " ms of " + _splashTime + " ms; cancelling timer");
             	myHandler.removeCallbacks(mMyRunnable);
+            	mTimerPending = false;
             	finish();
 
         		Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -54,10 +66,13 @@
         		startActivity(i);
         		if (mInterstitialAd.isLoaded()) {
 
-
+					Log.d(TAG, "Leaving splash on tap; showing loaded interstitial");
 					mInterstitialAd.show();
 
 
+				} else {
+					Log.d(TAG, "Leaving splash on tap; interstitial not loaded yet (requested "
+							+ elapsedSince(mAdRequestedAt) + " ms ago), no ad shown");
 				}
 
               
@@ -67,23 +82,38 @@
            
         
     	  myHandler = new Handler();
+        mTimerPostedAt = SystemClock.uptimeMillis();
         myHandler.postDelayed(mMyRunnable, _splashTime);
+        mTimerPending = true;
+        Log.d(TAG, "Splash timer posted for " + _splashTime + " ms");
     }
     @Override
     protected void onStop() {
         super.onStop();
         myHandler.removeCallbacks(mMyRunnable);
+        if (mTimerPending) {
+            Log.d(TAG, "onStop: pending splash timer cancelled after "
+                    + elapsedSince(mTimerPostedAt) + " ms of " + _splashTime + " ms");
+        } else {
+            Log.d(TAG, "onStop: no splash timer pending");
+        }
+        mTimerPending = false;
     }
     @Override
     protected void onRestart() {
         super.onRestart();
+        mTimerPostedAt = SystemClock.uptimeMillis();
         myHandler.postDelayed(mMyRunnable, _splashTime);
+        mTimerPending = true;
+        Log.d(TAG, "onRestart: splash timer posted again for the full " + _splashTime + " ms");
     }
     private Runnable mMyRunnable = new Runnable() {
   		@Override
   		public void run() {
 
               
+  			mTimerPending = false;
+  			Log.d(TAG, "Splash timer fired after " + elapsedSince(mTimerPostedAt) + " ms");
   			finish();
 
   			Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -95,10 +125,13 @@
 			// If loading has not finished, MainActivity opens without any ad.
 			if (mInterstitialAd.isLoaded()) {
 
-
+				Log.d(TAG, "Leaving splash on timer; showing loaded interstitial");
 				mInterstitialAd.show();
 
 
+			} else {
+				Log.d(TAG, "Leaving splash on timer; interstitial not loaded yet (requested "
+						+ elapsedSince(mAdRequestedAt) + " ms ago), no ad shown");
 			}
   			
   		}
@@ -112,9 +145,26 @@
 	
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded after " + elapsedSince(mAdRequestedAt) + " ms");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load after " + elapsedSince(mAdRequestedAt)
+						+ " ms: " + describeAdError(errorCode) + " (" + errorCode + ")");
+			}
+
+			@Override
+			public void onAdOpened() {
+				Log.d(TAG, "Interstitial opened");
+			}
+
+			@Override
 			public void onAdClosed() {
 			
 				// Loads a fresh ad after one closes so a later show has one ready.
+				Log.d(TAG, "Interstitial closed; requesting the next one");
 				requestNewInterstitial();
 				
 			}
@@ -126,7 +176,28 @@
 
 	protected void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdRequestedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "Requesting interstitial");
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	private long elapsedSince(long start) {
+		return SystemClock.uptimeMillis() - start;
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 	
 }
